The store page tests repeat the same view lookups and casts over and over: the button list is fetched and cast to LinearLayout in four places (once nested inside another cast), the image view is cast in two, and two places build and set up the activity with the same Robolectric chain. This makes the assertions hard to read and means a change to a view id or to how the page is launched has to be made in several spots. The tests should read at the level of what they check, with each lookup written once and every existing check kept as it is.

Today every test reaches into the page the same way. It calls findViewById with R.id.list_button and casts the result to LinearLayout, or calls it with R.id.storeImage and casts to ImageView. The button helper does this. The first test does it twice. The last test does it three times, and one of those lines wraps a LinearLayout cast inside a Button cast inside getText. The activity is also created twice with the same Robolectric.buildActivity(MapInfoActivity.class, ...).setup().get() chain: once in openFromLauncher with the intent the menu click started, and once in the last test with a hand-built intent.

None of this is wrong, but the repetition hides what each assertion is about. "the button list has six children" turns into a line full of parentheses. If the page's layout ids or its launch sequence ever change, the same knowledge has to be fixed in several places, and it is easy to miss one.

I want three small private static helpers. The first opens the page for a given intent. The second returns the button list. The third returns the store image view. openFromLauncher keeps its job and its comment about the menu-started intent, but hands that intent to the new opener. The last test, which deliberately skips the menu, uses the same opener, so both paths build the activity identically. I place the view helpers next to button and click, so all the lookup plumbing sits together ahead of the tests.

The button helper also reads each child twice, casting getChildAt(i) once to compare the text and again to return it. Holding the cast child in a local removes that, and the loop reads as plainly as it behaves. Its behaviour stays the same: it returns the first button whose text equals the argument exactly, and throws the AssertionError with the same message when none matches. The comment about failing the test still describes it.

I considered going further, for example replacing the last test's getChildAt(0) text check with a call to button(store, "Ferry times"). That would loosen the check. Today the test pins that the single remaining button is at position 0 with that text, while the helper would accept it at any position. Together with the count of 1 the two are equivalent, but I would rather keep the assertion literally the same and only route it through the list helper. For the same reason I leave the click helper's chooser unwrapping alone. It is already written once and is not duplicated anywhere.

Every assertion keeps its expected value and its meaning. Take the first test's image check. Today it reads shadowOf(((ImageView) store.findViewById(R.id.storeImage)).getDrawable()).getCreatedFromResId() and compares it with R.drawable.store_front. Afterwards it reads shadowOf(storeImage(store).getDrawable()).getCreatedFromResId() against the same constant. The same view is fetched, so the result is identical. Likewise, for the location opened with mParam1 2 and infoID 1, the list child count is still compared with 1 and child 0's text with "Ferry times". Only the path to the LinearLayout changes, not the view it reaches.

The edge cases are the ones the current code already has. If R.id.list_button or R.id.storeImage were missing, or of another type, the helpers would fail with the same ClassCastException or NullPointerException the inline casts give now, just from one place. The opener is static and takes the intent unchanged, so the extras that reach the page are exactly those the menu click or the test put there. The imports of ImageView and LinearLayout stay in use through the helper return types, so nothing needs to be imported or dropped.

No test name, expected string or count changes, and no check is removed or weakened. The tests pin down what they did before: the text and image of the first location, its six buttons, each URL type's intent, the phone permission request, and the bare location with no image and one button. The only difference is that the tests now say it more directly.

@@ -38,13 +38,14 @@
         shadowOf(launcher).clickMenuItem(R.id.action_store_info);
         // The page is built from the intent the menu click started, so it gets exactly the extras
         // the main activity put there.
-        return Robolectric.buildActivity(MapInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        return open(shadowOf(launcher).getNextStartedActivity());
     }
 
     private static Button button(MapInfoActivity store, String text) {
-        LinearLayout buttons = (LinearLayout) store.findViewById(R.id.list_button);
+        LinearLayout buttons = buttonList(store);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) return (Button) buttons.getChildAt(i);
+            Button candidate = (Button) buttons.getChildAt(i);
+            if (candidate.getText().toString().equals(text)) return candidate;
         }
         // Fails the test when no button has exactly this text.
         throw new AssertionError("no button " + text);
@@ -59,15 +60,29 @@
         return Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
 
+    /** Creates, starts and resumes the store page for the given intent. */
+    private static MapInfoActivity open(Intent intent) {
+        return Robolectric.buildActivity(MapInfoActivity.class, intent).setup().get();
+    }
+
+    /** The layout that holds one button per entry of the shown location. */
+    private static LinearLayout buttonList(MapInfoActivity store) {
+        return (LinearLayout) store.findViewById(R.id.list_button);
+    }
+
+    /** The view that shows the location's image, if it has one. */
+    private static ImageView storeImage(MapInfoActivity store) {
+        return (ImageView) store.findViewById(R.id.storeImage);
+    }
+
     @Test
     public void storePageShowsTheLocationAndItsButtons() {
         MapInfoActivity store = openFromLauncher();
 
         assertEquals("Our coffee shop in the Baixa, open every day from 8:00 to 20:00.",
                 ((TextView) store.findViewById(R.id.textContent)).getText().toString());
-        assertEquals(R.drawable.store_front,
-                shadowOf(((ImageView) store.findViewById(R.id.storeImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(6, ((LinearLayout) store.findViewById(R.id.list_button)).getChildCount());
+        assertEquals(R.drawable.store_front, shadowOf(storeImage(store).getDrawable()).getCreatedFromResId());
+        assertEquals(6, buttonList(store).getChildCount());
 
         Intent email = click(store, "baixa@freshstamp.example");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -120,12 +135,12 @@
         // under test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapInfoActivity.class)
                 .putExtra("mParam1", 2).putExtra("infoID", 1);
-        MapInfoActivity store = Robolectric.buildActivity(MapInfoActivity.class, intent).setup().get();
+        MapInfoActivity store = open(intent);
 
         // With no image, phone or e-mail, the image view has no drawable and a single URL button
         // remains.
-        assertNull(((ImageView) store.findViewById(R.id.storeImage)).getDrawable());
-        assertEquals(1, ((LinearLayout) store.findViewById(R.id.list_button)).getChildCount());
-        assertEquals("Ferry times", ((Button) ((LinearLayout) store.findViewById(R.id.list_button)).getChildAt(0)).getText().toString());
+        assertNull(storeImage(store).getDrawable());
+        assertEquals(1, buttonList(store).getChildCount());
+        assertEquals("Ferry times", ((Button) buttonList(store).getChildAt(0)).getText().toString());
     }
 }
